The medication list shows every entry in one long list, with no way to tell prescribed medications from the ones the patient reported. A patient or caregiver who only wants to check prescriptions, or only wants to review what they reported, has to scroll through everything. Printing has the same problem, because it always prints the whole list. The screen should offer a filter in its options menu: all medications, prescribed only, or self reported only. The choice should carry over refreshes and recreation of the screen, and a filter with no matches should say so.

Today the fragment replaces the options menu with a single print action and fills the list with an adapter that wraps the shared model's ArrayList directly. Every reply from getMedications lands in updateListCallBack, which replaces the shared ERXMedicationModel and calls setMedListAdapter when the code is "0" and the data is valid. Nothing between the reply and the adapter looks at an entry's source. Every medication the service returns is shown, in the order it arrives.

The file already knows how to classify an entry. getPrescriptionType maps a "Prescription" source to "pending". It maps "SelfReported" to "detailed" or "self_reported" depending on whether drug and strength are both filled, and it maps anything else to an empty string. Nothing in the file calls it. So the distinction the screen needs already exists in code, but no user can reach it. That gap is what I want to close: a source filter built on that classification, instead of a second, competing rule.

The filter belongs in the options menu, because onCreateOptionsMenu and onOptionsItemSelected already own this screen's menu. The menu is cleared and rebuilt from print_menu, so any new entries have to come from here as well. I don't want to touch the menu resource, since other screens may share it. I add the entries in code. A "Filter" submenu holds three items in one exclusive checkable group: "All medications", "Prescribed" and "Self reported". The group is made checkable with setGroupCheckable(..., true, true), and the item matching the current filter is checked each time the menu is built. The item ids are small constants above Menu.FIRST. Generated resource ids sit in a much higher range, so they cannot collide with R.id.action_print. The comment in onCreateOptionsMenu that says only the print menu remains becomes false, so I change it to name both the print action and the filter.

I keep the current filter in a single int field holding the id of the chosen item, with "All medications" as the default. That way a fresh screen behaves exactly as it does today. When a filter item is selected, onOptionsItemSelected marks it checked and stores the new id. If the shared model already holds valid data, it rebuilds the adapter at once. If the first request is still pending, the choice is only stored, and the next updateListCallBack applies it, because that path goes through setMedListAdapter. Selecting the filter that is already active does not rebuild anything. The print branch stays as it is. The submenu header itself has id Menu.NONE, so it falls through to super as before.

Applying the filter in setMedListAdapter, rather than in updateListCallBack, is deliberate. That method is the single point where an adapter is built. It is used for cached data in onViewCreated and for each reply with code "0" and valid data, so both paths pick up the filter automatically. Filtering inside the adapter's getCount or getView is the other place the code suggests. That would mean position mapping inside a view-holder adapter whose getItemId simply returns the position, and it would make getCount rescan the list on every layout. Building the filtered list once per reply or per filter change is simpler and cheaper.

Under "All medications" the adapter still receives the model's own ArrayList reference. That keeps the current behaviour the comment describes, where later changes to that list show up in the rows. Under the other two filters it receives a new ArrayList holding only the matching entries. That copy does not follow later changes to the model's list, but it is rebuilt on every reply with code "0" and valid data and on every filter change, and replies are the only times the model is replaced here. I rewrite the comment in setMedListAdapter so it describes both cases truthfully.

The matching rule goes in a small private helper next to getPrescriptionType, so the two stay together. "Prescribed" keeps entries whose type is "pending". "Self reported" keeps both "self_reported" and "detailed", since both come from a "SelfReported" source and differ only in how complete the entry is. Any other filter value keeps everything. An entry whose source is null or unrecognised gets an empty type, so it appears only under "All medications". I think that is honest: the screen cannot claim such an entry is either prescribed or self reported.

Here is a concrete case. Take a reply with four entries. A has source "Prescription". B has source "SelfReported", drug "Aspirin" and strength "81 mg". C has source "SelfReported" with an empty strength. D has a null source. Today the list shows A, B, C and D whatever the user wants, and printing prints all four. With the new code, "All medications" still shows A, B, C and D, wrapping the same list object. "Prescribed" shows only A. "Self reported" shows B (type "detailed") and C (type "self_reported"). D is hidden under both narrowed filters.

An empty result needs its own text. If the reply holds only "Prescription" entries and the user chooses "Self reported", the filtered list is empty. The list's empty view would then show whatever text it last held. That is either the blank text set in onViewCreated or "No Medication Found". The second would be misleading, because the patient does have medications. So when a narrowed filter yields nothing, setMedListAdapter sets a separate text, "No Medication Found for this filter". Under "All medications" I leave the empty text alone, as today. A later failed or empty reply still goes through updateListCallBack, which sets emptyText exactly as before, so that path does not change.

The filter should survive recreation. Rotation or process death would otherwise silently reset it to "All medications" while the menu the user last saw said otherwise. I store the id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, defaulting to "All medications". This is only local fragment state; nothing is sent to the server and no stored format changes. The direction argument handling in onCreate stays as it is, and the new lines come after it.

The existing error handling still covers the edge cases. setMedListAdapter's try/catch already swallows a null response. With a filter active, a null data list now throws inside the loop instead of inside setAdapter, but the catch leaves the list with no adapter, as it does today. The filter never changes what is sent to MedicationService or AppointmentService. The "Report unlisted medication" button and the care stream dialog stay exactly as they are.

Printing follows naturally. Util.invokePrintFListing receives medicationListView, which now holds the filtered adapter. So choosing "Prescribed" and then print prints only prescriptions, which is one of the reasons for the feature. Every caller creates the fragment through newInstance with "dir_menu" or an empty string. That signature is untouched, and the default filter gives each of those callers the same list it gets today.

Only one new import is needed, android.view.SubMenu. Menu and MenuItem are already imported, and the rest is plain ArrayList iteration.

A test should pin down several things. The default state shows every entry and keeps the model's list instance. "Prescribed" keeps only "Prescription" sources, matched ignoring case. "Self reported" keeps both the detailed and the incomplete self-reported entries. A null source appears only under "All medications". A narrowed filter with no matches shows "No Medication Found for this filter". A chosen filter is still applied after a refresh reply and after the instance state is restored.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,6 +77,23 @@
     private String mDirection = NONE;
     private AppointmentService mAppointmentService;
 
+    /**
+     * Options menu ids for the source filter. They are kept small so they cannot clash with the
+     * resource id of the print action.
+     */
+    private static final int MENU_FILTER_GROUP = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_PRESCRIBED = Menu.FIRST + 102;
+    private static final int MENU_FILTER_SELF_REPORTED = Menu.FIRST + 103;
+    private static final String STATE_FILTER = "medication_filter";
+
+    /**
+     * The source filter applied to the list, held as one of the MENU_FILTER_ item ids. It starts
+     * as "All medications", which shows every entry.
+     */
+    private int mFilter = MENU_FILTER_ALL;
+    private String filteredEmptyText = "No Medication Found for this filter";
+
     public MedicationListFragment() {
     }
 
@@ -99,6 +117,15 @@
         if (isValidArgs()) {
             mDirection = getArgDirStr();
         }
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, MENU_FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -150,9 +177,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // Clearing first removes items contributed by the activity or other fragments, so only the
-        // print menu remains.
+        // print action and the source filter remain.
         menu.clear();
         inflater.inflate(R.menu.print_menu, menu);
+
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All medications");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_PRESCRIBED, Menu.NONE, "Prescribed");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_SELF_REPORTED, Menu.NONE, "Self reported");
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        MenuItem checkedItem = filterMenu.findItem(mFilter);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
     }
 
     @Override
@@ -164,18 +201,45 @@
             Util.invokePrintFListing(medicationListView);
             return true;
         }
+        if (id == MENU_FILTER_ALL || id == MENU_FILTER_PRESCRIBED || id == MENU_FILTER_SELF_REPORTED) {
+            item.setChecked(true);
+            if (mFilter != id) {
+                mFilter = id;
+                // While the first request is pending, the filter is only stored; the reply applies
+                // it through setMedListAdapter.
+                if (ERXMedicationModel.getInstance().isValidData()) {
+                    setMedListAdapter();
+                }
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void setMedListAdapter() {
         try {
-            // The adapter is detached before the new one is built. The new adapter wraps the
-            // model's own ArrayList reference, so later changes to that list show up in the rows.
+            // The adapter is detached before the new one is built. Under "All medications" the new
+            // adapter wraps the model's own ArrayList reference, so later changes to that list show
+            // up in the rows. Under any other filter it wraps a copy holding only the matching
+            // entries, rebuilt on every reply and every filter change.
             // Any exception, such as a null response, is swallowed; if it is thrown while building
             // the adapter, the list is left with none.
             medicationListView.setAdapter(null);
 
-            medicationListAdapter = new MedicationListAdapter(getActivity(), ERXMedicationModel.getInstance().response.data);
+            ArrayList<ERXMedication> allData = ERXMedicationModel.getInstance().response.data;
+            ArrayList<ERXMedication> shownData = allData;
+            if (mFilter != MENU_FILTER_ALL) {
+                shownData = new ArrayList<>();
+                for (ERXMedication item : allData) {
+                    if (matchesFilter(item)) {
+                        shownData.add(item);
+                    }
+                }
+                if (shownData.isEmpty()) {
+                    Util.setListViewEmptyViewText(mAQuery, filteredEmptyText);
+                }
+            }
+            medicationListAdapter = new MedicationListAdapter(getActivity(), shownData);
             medicationListView.setAdapter(medicationListAdapter);
         } catch (Exception ignore) {
         }
@@ -459,4 +523,19 @@
 
         return type;
     }
+
+    /**
+     * "Prescribed" keeps entries whose type is "pending"; "Self reported" keeps "detailed" and
+     * "self_reported". Entries of any other source appear only under "All medications".
+     */
+    private boolean matchesFilter(ERXMedication item) {
+        String type = getPrescriptionType(item);
+        if (mFilter == MENU_FILTER_PRESCRIBED) {
+            return type.equals("pending");
+        }
+        if (mFilter == MENU_FILTER_SELF_REPORTED) {
+            return type.equals("self_reported") || type.equals("detailed");
+        }
+        return true;
+    }
 }
